A web app's page can call the app with data that is not a JSON object: truncated JSON, an array, or the text that arrives when the page has no parameters. Today such a call only throws. The command never starts, and the page never hears an answer through window.VKWebAppEvent, so it may wait forever.

Empty, null or undefined data should count as a call without parameters. Any other unreadable data should start nothing, and the page should receive that call's failure event. A request_id of JSON null should count as missing, not as the text "null". Valid calls must behave as before.

The three page calls, VKWebAppGetPhoneNumber, VKWebAppOpenContacts and VKWebAppOpenQR, all parse the string that the page passes. Both the phone number method and the shared run function use JSONObject(data ?: "{}"). The only bad input this covers is a Kotlin null. For any other text that is not a JSON object, the constructor throws a JSONException, and neither place catches it.

That exception leaves the method on the WebView's bridge thread, before execute is reached. At best the page sees a JavaScript error where it made the call. The page's contract is different, though: it hears answers through window.VKWebAppEvent, and no event is sent. A page that shows a spinner until an event arrives therefore has nothing to react to.

There are two kinds of bad data here, and they deserve different treatment. The first is a page that simply has no parameters. If it passes JSON.stringify of an undefined variable, the WebView hands a String parameter the text undefined. JSON.stringify of null gives the text null, and a careless page sends an empty string. All of these mean the same as the null that the code already accepts, so failing them would be needlessly strict.

The second kind is data that is present but unreadable, such as truncated JSON, an array or a bare number. Replacing it with an empty object would run a command while ignoring what the page asked for. Opening the contacts or the QR scanner with silently dropped parameters is worse than refusing, because the page would take the result for an answer to its real request. So here the command must not start, and the page must be told.

Take the text undefined passed to VKWebAppOpenQR. Today JSONObject("undefined") throws and the scanner command never executes. Afterwards the text is recognised as absent data, the request id is empty, and the command executes with null. That is exactly what the command receives today when the page passes a real null, so it meets no value that is new to it.

Now take {"request_id":"7" with its closing brace missing, passed to VKWebAppGetPhoneNumber. Today it throws in the same way and the page gets no event. Afterwards the page receives an event whose type is VKWebAppGetPhoneNumberFailed and whose data has error_type client_error. Inside error_data, the error_code is 5 and the error_reason is Invalid params. The phone number command is never executed.

I want one function to decide all this, because the parsing already exists twice and both copies have the same gap. A private handle in JsInterface takes the method name, the raw data and an action, and calls the action only when the data is usable. The phone number call and run both go through it. A try block in each of them would work too, but the two could then drift apart on what counts as absent data.

The failure answer belongs in Bridge, next to sendError, because sendError already wraps an error in the type and data envelope. The new function only builds the error object and the event name. Since sendEvent posts to the WebView, calling it from the bridge thread is safe, and handle needs no thread switch of its own.

The event name is the call's own name with Failed appended, so run has to learn which method it serves. Passing the name as a string from each method is plain, and it keeps the command classes out of the matter. The commands probably send failures of their own, and it still has to be checked that their names and error fields agree with this form, so that a page needs only one failure handler.

The failure event cannot carry a request id, because the id sits inside the data that could not be read. Searching broken text for something that looks like an id would be guesswork, and a wrong id could fail some other request of the page. The event type still tells the page which call failed, which is the most that can honestly be said.

The request id has a quieter edge case. For {"request_id":null}, optString on Android returns the four-letter text null, so the command is given an id that the page never chose. Checking isNull first yields an empty string, the same value that a missing key gives today. Numbers and strings still go through optString, so an id of 5 remains the text 5 and an id of "a" remains a.

I compare the trimmed text against the absent forms, so a string of spaces counts as empty. The trimming serves only that comparison. In run, valid data reaches execute exactly as the page wrote it, and a command that parses it again sees the same characters. An empty object is not treated as absent either: {} is passed on as {}, as it is today.

The public surface stays compatible. The three @JavascriptInterface methods keep their names and their single nullable String parameter, and they still return nothing useful to the page. ManageJsInterface, RestoreJsInterface and others extend JsInterface, so handle and its helper are private and cannot clash with members there. Those subclasses inherit the improved calls, while any parsing they do themselves is a separate question. The class comment should also state the new rule, since it describes the contract with the page.

A test should call the interface directly with null, an empty string, spaces, null as text and undefined, and expect the command to execute each time. With a truncated object and with an array, it should expect no command and one failure event whose type names the call. It should also pin that a null request_id behaves like a missing one, and that a well-formed object still reaches the command unchanged with its own id.

@@ -23,11 +23,15 @@
 import com.vk.webapp.commands.VkUiPermissionsHandler
 import com.vk.webapp.helpers.VkAppsAnalytics
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A web app: a WebView at the page of "key_url", whose page calls the app through the JS interface
  * "AndroidBridge" and hears the app's answers through its window.VKWebAppEvent(event) function.
+ *
+ * The page gives each call its data as the text of a JSON object, or no data at all. A call with any other data
+ * starts nothing: the page hears the call's "Failed" event instead.
  */
 open class VkUiFragment : BaseFragment() {
     lateinit var webView: WebView
@@ -54,6 +58,20 @@
         fun sendError(eventName: String, error: JSONObject) {
             sendEvent(JSONObject().put("type", eventName).put("data", error))
         }
+
+        /**
+         * Tells the page that the app cannot read the data of its call of [method].
+         * The request id is a part of that data, so the event has none.
+         */
+        fun sendInvalidParams(method: String) {
+            val errorData = JSONObject()
+                .put("error_code", ERROR_INVALID_PARAMS)
+                .put("error_reason", "Invalid params")
+            val error = JSONObject()
+                .put("error_type", "client_error")
+                .put("error_data", errorData)
+            sendError(method + FAILED_SUFFIX, error)
+        }
     }
 
     /** The page's calls into the app; the methods run on the WebView's bridge thread. */
@@ -61,28 +79,52 @@
         fun getContext() = fragment.context
 
         @JavascriptInterface
-        fun VKWebAppGetPhoneNumber(data: String?) {
-            val json = JSONObject(data ?: "{}")
+        fun VKWebAppGetPhoneNumber(data: String?) = handle("VKWebAppGetPhoneNumber", data) { _, requestId ->
             VkUiGetPhoneNumberCommand().apply {
                 init(fragment, fragment.disposables, fragment.bridge, VkUiPermissionsHandler(fragment.arguments?.getInt(KEY_APP_ID) ?: 0))
-                setRequestId(json.optString("request_id"))
+                setRequestId(requestId)
                 analytics = VkAppsAnalytics(fragment.arguments?.getInt(KEY_APP_ID) ?: 0)
             }.execute((fragment.arguments?.getInt(KEY_APP_ID) ?: 0).toString())
         }
 
         @JavascriptInterface
-        fun VKWebAppOpenContacts(data: String?) = run(VkUiContactsCommand(), data)
+        fun VKWebAppOpenContacts(data: String?) = run("VKWebAppOpenContacts", VkUiContactsCommand(), data)
 
         @JavascriptInterface
-        fun VKWebAppOpenQR(data: String?) = run(VkUiOpenQRCommand(), data)
+        fun VKWebAppOpenQR(data: String?) = run("VKWebAppOpenQR", VkUiOpenQRCommand(), data)
 
-        /** Runs the command on the main thread; it hears the fragment's activity results. */
-        private fun run(command: VkUiBaseCommand, data: String?) {
+        /**
+         * Checks the data of the page's call of [method], then hands [action] the data (null if the page gave none)
+         * and the request id. If the data is not a JSON object, the page hears that the call failed,
+         * and [action] does not run.
+         */
+        private fun handle(method: String, data: String?, action: (data: String?, requestId: String) -> Unit) {
+            val given = data?.takeUnless { it.trim() in NO_PARAMS }
+            val requestId = try {
+                readRequestId(given)
+            } catch (e: JSONException) {
+                fragment.bridge.sendInvalidParams(method)
+                return
+            }
+            action(given, requestId)
+        }
+
+        /** The request id in the call's data; empty if it is missing or is JSON's null. */
+        private fun readRequestId(data: String?): String {
+            val params = JSONObject(data ?: "{}")
+            return if (params.isNull("request_id")) "" else params.optString("request_id")
+        }
+
+        /**
+         * Runs the command of the page's call of [method] on the main thread, if the call's data is valid;
+         * the command hears the fragment's activity results.
+         */
+        private fun run(method: String, command: VkUiBaseCommand, data: String?) = handle(method, data) { given, requestId ->
             command.init(fragment, fragment.disposables, fragment.bridge, VkUiPermissionsHandler(fragment.arguments?.getInt(KEY_APP_ID) ?: 0))
-            command.setRequestId(JSONObject(data ?: "{}").optString("request_id"))
+            command.setRequestId(requestId)
             ViewUtils.runOnUiThread(Runnable {
                 fragment.commands.add(command)
-                command.execute(data)
+                command.execute(given)
             })
         }
     }
@@ -131,6 +173,18 @@
         const val KEY_URL = "key_url"
         const val KEY_APP_ID = "app_id"
 
+        /** The event of a failed call has the call's name with this suffix as its type. */
+        private const val FAILED_SUFFIX = "Failed"
+
+        /** The error_code of a call whose data is not a JSON object. */
+        private const val ERROR_INVALID_PARAMS = 5
+
+        /**
+         * The texts that, like null itself, mean that the page gave a call no data:
+         * JavaScript's null and undefined can arrive as text.
+         */
+        private val NO_PARAMS = setOf("", "null", "undefined")
+
         /** The web apps' host: the setting vk_ui_host (a system property of that name overrides it). */
         @JvmStatic
         val host: String
